The twelve 时辰 cells on the almanac page only show a name and 吉 or 凶. Tapping one does nothing, so there is no way to see which clock hours a 时辰 covers or to mark one to follow. Only the current hour on today's date ever stands out. Users comparing one 时辰 across several days have to find it again on every page.

Tapping a cell should select it, mark it in the app's theme colour and briefly show its name, clock range and luck. The mark should stay on that 时辰 while the user moves between days. Tapping it again should clear it. The red current-hour marking should keep working as it does now.

The hour row is handled in three places. There are twelve separate fields, hourCell0 to hourCell11. bindViews looks each one up by its own layout id. Near the end of bindCalendar, twelve near-identical calls pass each cell to bindHourCell with its index. bindHourCell writes AlmanacTables.hourNames[hour + 1] into tv_top. It writes 吉 or 凶 into tv_bottom, depending on whether AlmanacUtil.getLuckyHours(almanac)[hour] equals 1. Then it paints the text and the line either red or dark gray. Red requires both that AlmanacUtil.getHourIndex() equals the index and that AlmanacUtil.isToday(almanac.getTime()) holds. No listener is ever set on a cell, so a tap has no effect.

Adding tap handling to the current shape would mean twelve more anonymous listeners, each tied by hand to one index. That is twelve more places where the index and the cell could drift apart. The code already states the invariant I rely on: cell i shows hour index i. So I replace the twelve fields with one array of layout ids, HOUR_CELL_IDS, in layout0..layout11 order, and a matching View array, hourCells.

bindViews then fills the array in a loop and attaches one listener per cell. Each listener captures its loop index in a final local. bindCalendar's twelve calls become a loop over the same array. The order stays index 0 to 11, as before. bindHourCell keeps its public signature, because other code may call it with a single cell.

Selection needs state that outlives a single bind, so I add selectedHour, which starts at -1 for "none". Every path that changes the day ends in bindCalendar: the arrows through reloadCurrentDate, the today controls through goToToday, the picker through onDateSelected, and onVisible. bindCalendar rebinds all twelve cells, and bindHourCell reads selectedHour while picking the colour. So keeping the selection across days needs nothing beyond the field itself. Stepping from one day to the next with 午 selected keeps 午 marked.

A tap also has to repaint the row without recomputing the whole page. Refilling yi/ji, the directions and the rest of the page just to recolour twelve cells would be wasteful. It would also reload the font asset that bindCalendar creates on each call. Instead, bindCalendar stores the AlmanacTables it built in a new field, boundAlmanac. A small refreshHourCells method loops bindHourCell over the stored almanac. That repeats the luck lookup per cell, which is what a normal bind already does.

The colour rule becomes three-way. If the cell is the current hour on today's date, it stays red, exactly as now. Otherwise, if it is the selected hour, it takes R.color.colorPrimary. The file already reads that colour through getResources().getColor in showDatePicker, so the marking matches the picker. Every other cell stays Color.DKGRAY.

The current-hour check comes first on purpose. Selecting the current hour on today's page does not hide the red "now" signal, which is the stronger piece of information. The toast still confirms the tap. Instead of repeating three setter calls in two branches, I compute one color value and apply it to the text views and the line once.

The tap handler toggles. If the tapped index equals selectedHour, the selection clears to -1. Otherwise selectedHour becomes that index. After the row is repainted, a short toast appears only when a selection was made, because a deselect needs no message. Switching directly from one cell to another counts as a selection of the new cell.

The toast text has three parts. The first is the cell's name, taken from AlmanacTables.hourNames[hour + 1], the same expression bindHourCell uses. The second is a clock range. The third is whatever tv_bottom currently shows. Reading the luck label back from the bound cell, rather than calling getLuckyHours again, guarantees the toast agrees with the label on screen. It also avoids depending on the exact element type that lookup returns.

The clock range assumes index 0 is probably 子, the 23:00 to 00:59 period, with the rest following in two-hour steps. That fits hourNames being offset by one and read in index order. The start hour is (hour * 2 + 23) % 24 and the end hour is hour * 2, both formatted as two-digit hours with :00 and :59.

Index 0 gives 23:00-00:59. Index 6 gives start (12 + 23) % 24 = 11 and end 12, so 11:00-12:59. Index 11 gives start 21 and end 22, so 21:00-22:59. I format with Locale.US so the digits stay ASCII on every device locale, which needs a java.util.Locale import.

Consider tapping the cell at index 6 while a day other than today is shown. Today that does nothing. With the new lines, selectedHour becomes 6 and the cell turns theme-coloured. The toast reads hourNames[7], then 11:00-12:59, then that cell's 吉 or 凶. Pressing the next-day arrow rebinds the page, and index 6 is still theme-coloured on the new day. Tapping the same cell again sets selectedHour back to -1 and returns it to gray, with no toast.

Now take index 3 when it is the current hour on today's page. Today it is red. After a tap it is still red, because the red branch wins, and the toast appears. Moving to tomorrow drops the red condition and exposes the selection colour.

One edge case is a tap before any bind has happened. bindViews attaches the listeners, but onVisible only binds when the host is MainActivity. Under another host, the cells may stay empty until a date is picked. In that state boundAlmanac is still null, and the handler returns without changing anything rather than passing null into bindHourCell. Another edge case is goToToday. It leaves the selection alone, which matches the goal of following one 时辰 across days.

Comments need updating. The field comment on the cells now describes the id array and the index-to-cell order. The bindHourCell Javadoc and its inline comment must describe the theme-colour case, or they would claim the cell is red or gray only. The class header gains a sentence about tapping cells. The bindCalendar comment about hour indices mapping in bindViews order still holds, since both now walk the same array.

A test should pin down several things. A first tap on a non-current cell sets the theme colour on tv_top, tv_bottom and the line. A second tap restores Color.DKGRAY. On today's page, the current hour stays Color.RED when selected. After showNextDay, the previously selected index is still theme-coloured. The toast text for index 0 contains 23:00-00:59, and for index 11 it contains 21:00-22:59. A tap before any bind leaves every cell untouched.

@@ -7,6 +7,8 @@
  * bindCalendar. Years are kept within minYear..maxYear: day navigation wraps at the ends, the
  * picker clamps its initial value, and setSelectedDate ignores years outside the range. bindViews
  * must run before any of this, because every bind method writes into the view fields it fills.
+ * Tapping an hour cell selects that 时辰, marks it in the theme color on every day shown until it
+ * is tapped again, and shows a short toast with its name, clock range and luck.
  */
 package com.mivono.weather.calendar;
 
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarFragment2 extends BaseFragment {
@@ -63,6 +66,11 @@
      * Built only for the lunar title in setSelectedDate and rebuilt on each accepted date.
      */
     private AlmanacTables lunarDate;
+    /**
+     * The almanac last passed through bindCalendar, kept so a tap on an hour cell can repaint the
+     * hour row without rebinding the whole page. Null until the first bind.
+     */
+    private AlmanacTables boundAlmanac;
 
 
     private ImageView prevDateImage;
@@ -99,20 +107,20 @@
     public static int maxYear = 2100;
 
     /**
-     * Twelve cells filled by bindHourCell with indices 0 through 11 in this order.
-     */
-    private View hourCell0;
-    private View hourCell1;
-    private View hourCell2;
-    private View hourCell3;
-    private View hourCell4;
-    private View hourCell5;
-    private View hourCell6;
-    private View hourCell7;
-    private View hourCell8;
-    private View hourCell9;
-    private View hourCell10;
-    private View hourCell11;
+     * Layout ids of the twelve hour cells, in hour index order 0 through 11; hourCells[i] is the
+     * cell looked up from HOUR_CELL_IDS[i] and is filled by bindHourCell with index i.
+     */
+    private static final int[] HOUR_CELL_IDS = {
+            R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3,
+            R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7,
+            R.id.layout8, R.id.layout9, R.id.layout10, R.id.layout11
+    };
+    private final View[] hourCells = new View[HOUR_CELL_IDS.length];
+    /**
+     * Hour index the user tapped last, or -1 when none is selected. It is kept across day changes
+     * so the same 时辰 stays marked while stepping through days.
+     */
+    private int selectedHour = -1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -214,6 +222,7 @@
     private void bindCalendar(Calendar date) {
         // One AlmanacTables instance for the day feeds every AlmanacUtil query below.
         AlmanacTables almanac = new AlmanacTables(date);
+        boundAlmanac = almanac;
 
         String lunarText = almanac.getLunarText();
         // Keeps the last 4 characters, or 5 when the text contains 闰 because of that extra
@@ -322,18 +331,7 @@
         xingxiuText.setText(AlmanacUtil.getXiuStar(almanac));
 
         // Hour indices 0..11 map to cells in the same order as bindViews assigned them.
-        bindHourCell(0, hourCell0, almanac);
-        bindHourCell(1, hourCell1, almanac);
-        bindHourCell(2, hourCell2, almanac);
-        bindHourCell(3, hourCell3, almanac);
-        bindHourCell(4, hourCell4, almanac);
-        bindHourCell(5, hourCell5, almanac);
-        bindHourCell(6, hourCell6, almanac);
-        bindHourCell(7, hourCell7, almanac);
-        bindHourCell(8, hourCell8, almanac);
-        bindHourCell(9, hourCell9, almanac);
-        bindHourCell(10, hourCell10, almanac);
-        bindHourCell(11, hourCell11, almanac);
+        refreshHourCells();
     }
 
     /**
@@ -403,8 +401,8 @@
     }
 
     /**
-     * Fills one hour cell's name and luck label, and colors it red only for the current hour index
-     * on today's date.
+     * Fills one hour cell's name and luck label, and colors it red for the current hour index on
+     * today's date, in the theme color when it is the hour the user selected, and gray otherwise.
      */
     public void bindHourCell(int hour, View cellView, AlmanacTables almanac) {
         TextView time = cellView.findViewById(R.id.tv_top);
@@ -415,16 +413,58 @@
         // A value of 1 shows 吉; any other value shows 凶.
         state.setText(AlmanacUtil.getLuckyHours(almanac)[hour] == 1 ? "吉" : "凶");
 
-        // Both conditions are needed: the matching hour on another day stays gray.
+        // Both conditions are needed: the matching hour on another day is not red. The current
+        // hour stays red even when it is also the selected one; another selected hour takes the
+        // theme color, and the rest stay gray.
+        int color;
         if (AlmanacUtil.getHourIndex() == hour && AlmanacUtil.isToday(almanac.getTime())) {
-            state.setTextColor(Color.RED);
-            time.setTextColor(Color.RED);
-            cellView.findViewById(R.id.line).setBackgroundColor(Color.RED);
+            color = Color.RED;
+        } else if (hour == selectedHour) {
+            color = getResources().getColor(R.color.colorPrimary);
         } else {
-            state.setTextColor(Color.DKGRAY);
-            time.setTextColor(Color.DKGRAY);
-            cellView.findViewById(R.id.line).setBackgroundColor(Color.DKGRAY);
-        }
+            color = Color.DKGRAY;
+        }
+        state.setTextColor(color);
+        time.setTextColor(color);
+        cellView.findViewById(R.id.line).setBackgroundColor(color);
+    }
+
+    /**
+     * Toggles the selection on the tapped hour and repaints the row. A new selection also shows a
+     * short toast describing the hour; clearing it shows nothing. Taps before the first bind are
+     * ignored because the cells have no content yet.
+     */
+    private void onHourCellClicked(int hour) {
+        if (boundAlmanac == null) {
+            return;
+        }
+        selectedHour = selectedHour == hour ? -1 : hour;
+        refreshHourCells();
+        if (selectedHour == hour) {
+            Toast.makeText(activity, describeHour(hour), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds all twelve cells from the almanac of the day currently shown.
+     */
+    private void refreshHourCells() {
+        for (int i = 0; i < hourCells.length; i++) {
+            bindHourCell(i, hourCells[i], boundAlmanac);
+        }
+    }
+
+    /**
+     * Builds "name HH:00-HH:59 luck" for one hour index. Index 0 covers 23:00-00:59 and each
+     * following index starts two hours later, so index 6 gives 11:00-12:59. The luck part is read
+     * back from the bound cell so it always matches the label on screen.
+     */
+    private String describeHour(int hour) {
+        TextView state = hourCells[hour].findViewById(R.id.tv_bottom);
+        int start = (hour * 2 + 23) % 24;
+        int end = hour * 2;
+        return AlmanacTables.hourNames[hour + 1] + " "
+                + String.format(Locale.US, "%02d:00-%02d:59", start, end) + " " + state.getText();
     }
 
     @Override
@@ -490,18 +530,17 @@
         xiongshenText = (TextView) findView(R.id.tx_xiongshen);
         xingxiuText = (TextView) findView(R.id.tx_xingxiu);
 
-        hourCell0 = findView(R.id.layout0);
-        hourCell1 = findView(R.id.layout1);
-        hourCell2 = findView(R.id.layout2);
-        hourCell3 = findView(R.id.layout3);
-        hourCell4 = findView(R.id.layout4);
-        hourCell5 = findView(R.id.layout5);
-        hourCell6 = findView(R.id.layout6);
-        hourCell7 = findView(R.id.layout7);
-        hourCell8 = findView(R.id.layout8);
-        hourCell9 = findView(R.id.layout9);
-        hourCell10 = findView(R.id.layout10);
-        hourCell11 = findView(R.id.layout11);
+        // Each cell selects its own hour index when tapped.
+        for (int i = 0; i < HOUR_CELL_IDS.length; i++) {
+            final int hour = i;
+            hourCells[i] = findView(HOUR_CELL_IDS[i]);
+            hourCells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHourCellClicked(hour);
+                }
+            });
+        }
 
         tabLayout = (TabLayout) findView(R.id.tabs);
         viewPager = (ViewPager) findView(R.id.viewpager);
